When two student detail screens are open in the same session, going back to the first one shows the wrong student. The identifiers for the open student are shared by all instances of the screen, so the one opened last wins. The earlier screen then reloads its header with the other student's code, and a slow reply can give one student's id to another's screen. Each screen should keep showing its own student on return, and the shared values should always describe the student in front. Code that reads those shared values must keep working unchanged.

The four identifiers onlycode, schoolid, classId and stuId are public static fields, and the comment above them admits the consequence: they hold the last opened screen's values until initSetData overwrites them. That method belongs to setting a screen up, so an instance that is merely brought back to the front does not refresh them. onResume, however, runs on every return and passes the static schoolid and onlycode straight to getStuInfoByOnlycode. A screen that has been covered by a second instance therefore asks the server about the second student.

Take a first screen opened with onlycode "A01", whose reply gives stuId "11", and a second opened on top of it with "B02" and stuId "22". When the user goes back, the statics still say "B02" and "22". The first screen requests "B02", so a successful reply replaces its header with the other student. With the new lines, onResume puts "A01" and "11" back before anything else happens, the request goes out for "A01", and the header stays with the right student.

There is a second route to the same mix-up. The success callback writes stuId without asking whether its screen is still the current one. If the reply for "A01" arrives after the "B02" screen has set itself up, the static pair becomes onlycode "B02" with stuId "11", which describes nobody. Restoring values in onResume alone does not cure that, because the write happens while the other screen is already in front.

The obvious alternative is to make the fields non-static, which is what they should have been. That breaks callers: ChengZhangWeiJiJiLuFragment reads WeiJiStuInfoActivity.schoolid, stuId and onlycode by class name, and other code probably does as well. So I keep the statics with their names and types, and treat them as a published view of whichever screen is in front. Each instance holds its own private copy, taken once setup has filled the statics, and that copy is what a returning screen trusts.

The order inside onResume matters. The restore comes before super.onResume(), because fragments hosted by the activity resume as part of that sequence and may read the statics straight away. Doing it afterwards could leave them a moment in which they still see the other student. On a first opening the restore changes nothing of substance: it writes back the onlycode, schoolid and classId that were just copied, and a stuId that is still null until a reply arrives.

In the callback the id always goes into the instance's own copy, so a reply that lands while the screen is covered is not lost; the next onResume publishes it. The static stuId is updated only when the shared onlycode and schoolid still match this screen's. I prefer that comparison to a resumed flag, because a different activity on top of this one leaves the statics alone, and a reply arriving then should still reach them as it does today. One trap is that getStuInfoByOnlycode has a parameter called onlycode that hides the static field, so the comparison has to name the class. TextUtils.equals also treats two null codes as equal, so a screen opened without a code still publishes its id as before.

Two screens for the same student and school match each other in that test, which is harmless since they should receive the same id. What I have not settled is whether anything outside this class assigns the statics while a screen is open. Such a value would now be replaced on the next resume, so that is worth a search, though it would be an odd thing to rely on.

A test should open "A01", let it load, open "B02" above it, finish the second, and check that the request made on return carries "A01" and that the statics read "A01" and "11". A second case should hold back the first reply until "B02" is in front, then check that the static stuId is not "11" at that point and that it becomes "11" once the first screen resumes. A single screen opened on its own should still publish its id as soon as the reply succeeds.

@@ -69,10 +69,17 @@
 
 
     /**
-     * Static, so the values are shared by every instance of this activity and hold the last opened
-     * screen's values until initSetData overwrites them.
+     * Static, so the values are shared by every instance of this activity. They describe the
+     * student of the screen last opened or brought back to the front: initSetData sets them and
+     * onResume restores them.
      */
     public static String onlycode,schoolid,classId,stuId;
+
+    /**
+     * This screen's own copy of the shared values above, which survives another instance being
+     * opened on top. ownStuId stays null until a fetch succeeds.
+     */
+    private String ownOnlycode, ownSchoolid, ownClassId, ownStuId;
 
     /**
      * imageUrl stays null until a fetch succeeds, which keeps the avatar tap inert until then.
@@ -166,6 +173,13 @@
         }
 
 
+        // Remember which student this screen belongs to, since the static fields change as soon as
+        // another instance is opened.
+        ownOnlycode = onlycode;
+        ownSchoolid = schoolid;
+        ownClassId = classId;
+        ownStuId = stuId;
+
         // index must be a numeric string, for example "3" gives 3. Each fragment receives the same
         // number.
         fragments.add(new TeacherWeiJiJiLuFragment(Integer.parseInt(index)));
@@ -182,11 +196,24 @@
     protected void onResume() {
         // This runs on every resume, so the header is reloaded each time the screen comes back
         // into view.
+        // The shared values come first, because another instance opened on top may have replaced
+        // them and the fragments can read them as soon as they resume.
+        restoreStudent();
         super.onResume();
         //通过accessToken和学生扫描到的标识码获得学生信息
         this.showProgress();
         // authData is set in initSetData, so that method must have run before the first onResume.
         getStuInfoByOnlycode( schoolid,authData.getToken(), onlycode);
+    }
+
+    /**
+     * Points the shared static fields back at this screen's student.
+     */
+    private void restoreStudent() {
+        onlycode = ownOnlycode;
+        schoolid = ownSchoolid;
+        classId = ownClassId;
+        stuId = ownStuId;
     }
 
     @Override
@@ -254,7 +281,13 @@
 
                     // Only the first entry of the data list is used.
                     GetStuInfoModell.DataBean dataBean = getStuInfoModell.getData().get(0);
-                    stuId = dataBean.getStuId();
+                    ownStuId = dataBean.getStuId();
+                    // A late reply must not hand this student's id to a screen opened since. The
+                    // onlycode parameter hides the static field, hence the class name.
+                    if (TextUtils.equals(ownOnlycode, WeiJiStuInfoActivity.onlycode)
+                            && TextUtils.equals(ownSchoolid, WeiJiStuInfoActivity.schoolid)) {
+                        stuId = ownStuId;
+                    }
                     stuName_tv.setText(dataBean.getStuName());//学生姓名
                     // Grade and class are joined with 级 and 班, for example "2020" and "3" give
                     // "2020级3班".
